Switching the card progress screen between its "no data" card and its list means setting each view by hand, so the two can drift out of step. Let callers switch to either state in one step, with a message for the empty case. Existing direct use of the views must keep working.

Right now the binding resolves its children and hands back the root through getRoot, and that is all it offers. It has no notion that the no-data card and the list are alternatives. JointNameCardFragment2 therefore sets the visibility of noDataCard itself, in both directions, and fills noDataText separately. Nothing ties the message, the card and the list together, so a caller can change one and forget another.

I want two instance methods beside getRoot: showNoData, which takes the message, and showList, which takes nothing. A single method with a boolean would need a message argument that means nothing when the list is shown, and call sites would read less clearly. Deriving the state from the adapter's item count is also tempting, but it would make the binding observe data, and an empty adapter may just mean that loading is still under way. The caller knows which case it is in, so it should say so.

Suppose the card is GONE and the list VISIBLE. A caller that today sets only the card to VISIBLE ends up with both VISIBLE. With showNoData("Nothing yet") the text becomes "Nothing yet", the card VISIBLE and the list GONE. A following showList() gives card GONE and list VISIBLE, and leaves the old text in place, where the next showNoData overwrites it. The message is nullable because the fragment gets its string through safe calls on the activity and can end up with null; TextView treats null as empty text.

I leave the visibility of noDataText alone, since it probably sits inside the card; the layout should be checked for that. Neither method runs during inflation, so the starting state stays with the layout and current callers see no difference. A test should pin both visibilities after each call, calls repeated in either order, and a null message. The header comment should mention the pair as well, because it summarises what the class does.

@@ -3,6 +3,8 @@
  * CardView and a RecyclerView. inflate creates the tree and optionally attaches it to the parent,
  * then bind resolves the three children by id in a fixed order. If any child is missing, bind
  * throws NullPointerException carrying the resource name of the first one not found.
+ * showNoData and showList switch between the no-data card and the list; until one of them is
+ * called, the visibilities are those set by the layout.
  */
 package com.ixvinix.pt.customerservice.databinding;
 
@@ -51,6 +53,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the no-data card with the given message in place of the list. A null message leaves the
+   * text empty.
+   */
+  public void showNoData(@Nullable CharSequence message) {
+    noDataText.setText(message);
+    noDataCard.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /** Shows the list in place of the no-data card. The last message is kept but not visible. */
+  public void showList() {
+    noDataCard.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static CardProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
